When a check in the train model tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with no message at all, and the assertEquals calls print only something like "expected:<1> but was:<0>". They leave out which stop times were compared, which time and day were asked about, or which station was meant. Several checks share a test method, so only the line number tells them apart. Each failure should say which inputs were used and what was expected, so a broken comparison or activity rule can be diagnosed from the test output alone. No check may be dropped or loosened.

The tests exercise four behaviours of the train model: the static compareStopTimes, isTrainActive on a train's own day, the first- and last-stop lookup for an inbound train, and compareTo by Chicago time. Every assertion in them is bare. In stopTimesCompareByHourThenMinute there are five assertEquals calls on compareStopTimes with no message. When one fails, JUnit prints only the expected and actual integers, so a failure reads "expected:<1> but was:<0>" and does not say whether it came from "08:31" against "8:30" or from "13:00" against "9:59". The isTrainActive test is worse. It is five assertTrue and assertFalse calls, and a failing assertTrue without a message throws an AssertionError with no text. The reader then has to map a line number back to a time and a day.

The diagnostics I want are the inputs themselves. For compareStopTimes, the message should name both strings exactly as they were passed, because this test is about odd formats: a leading zero, text between the hour and the colon, a PM suffix. A small helper, assertComparison, takes the expected value and the two strings and builds a message of the form compareStopTimes("08:31", "8:30"). If the method returned 0 for that pair, the present report is "expected:<1> but was:<0>". The new one is compareStopTimes("08:31", "8:30") expected:<1> but was:<0>. I keep the comment about "7 AM:05" where it stands, since it explains that case and stays true.

For isTrainActive, a second helper, assertActive, takes the expected boolean, the train, the time and the day. It asserts equality with a message like isTrainActive("8:00", 1). I use assertEquals rather than switching between assertTrue and assertFalse, because then the report also shows expected:<false> but was:<true>. JUnit 4 has no boolean overload of assertEquals, so the booleans box to Object. That compares the same way as before. Every call in that test still builds its train inline with outbound() or a fresh constructor call, and the helper calls isTrainActive exactly once. So each check still asks one fresh train one question, as it does today. This matters because theFirstAnswerIsKept shows that a train keeps its first answer. A helper that called isTrainActive twice, or one that reused a train across checks, would quietly change what is being tested.

For the same reason, the messages are built only from the literal inputs and never from calls on the train. It is tempting to put the train's first and last stop times into the isTrainActive message. But getFirstStopTime on the train with no stops at all may return null or throw, and I would rather not depend on that. Calling it before isTrainActive could also interact with whatever the train keeps between calls. Literal inputs are safe and say enough, because outbound() is a four-line fixture right below.

theFirstAnswerIsKept is the one place where a generic message would mislead. A failure there means the kept answer was not returned, not that 23:00 was misjudged. So I keep assertTrue there and give each call its own message. The first says the train should be active at 7:30 on day 1. The second says it should still return the first call's answer for 23:00. The sort test gets messages that name the two Chicago times, 7:55 against 8:05, in each direction. A failure then shows which ordering broke and that the test expects exactly -1 or 1.

In the inbound test, the messages carry the reasoning the comment already gives. The first stop should be station 105 at 07:00, with the "-" at 109 skipped. The last stop should be station 101 at 08:00. 109 has no stop, and 105 does. The activity check there goes through assertActive like the others, with the same inputs, true, "7:30" and day 1. A failure on getFirstStopTime returning "-" would then read as a message about skipping 109, not as a bare string mismatch.

I leave aStopTimeWithoutAColonIsRejected alone. JUnit already reports a missing IllegalArgumentException by name. Turning it into a try/catch with fail would need a new import and would add nothing the annotation does not already give. Nothing else in the file needs to change. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically, and the helpers use only those and Train's static and instance methods as they are already called.

No check is dropped or loosened. Every expected value stays the same, and every comparison and activity question is asked with the same arguments. The expected exception test is untouched, and the comments still describe the cases beside them. Only what a failure prints changes. A passing run behaves exactly as before.

As a second example, suppose isTrainActive ever treated the last stop as inclusive. Today the "8:00" check fails with a bare AssertionError at a line number. With the new lines it fails with isTrainActive("8:00", 1) expected:<false> but was:<true>. That points straight at the boundary rule the comment above it describes.

@@ -19,13 +19,13 @@
 
     @Test
     public void stopTimesCompareByHourThenMinute() {
-        assertEquals(-1, Train.compareStopTimes("7:05", "12:00"));
-        assertEquals(1, Train.compareStopTimes("13:00", "9:59"));
-        assertEquals(1, Train.compareStopTimes("08:31", "8:30"));
+        assertComparison(-1, "7:05", "12:00");
+        assertComparison(1, "13:00", "9:59");
+        assertComparison(1, "08:31", "8:30");
         // Text between the hour and the colon does not change the result: "7 AM:05" equals
         // "07:05".
-        assertEquals(0, Train.compareStopTimes("7 AM:05", "07:05"));
-        assertEquals(-1, Train.compareStopTimes("12:00PM", "12:30PM"));
+        assertComparison(0, "7 AM:05", "07:05");
+        assertComparison(-1, "12:00PM", "12:30PM");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -35,13 +35,13 @@
 
     @Test
     public void aTrainIsActiveStrictlyBetweenItsFirstAndLastStopOnItsOwnDay() {
-        assertTrue(outbound().isTrainActive("7:30", 1));
-        assertFalse(outbound().isTrainActive("7:00", 1));
+        assertActive(true, outbound(), "7:30", 1);
+        assertActive(false, outbound(), "7:00", 1);
         // Both ends are excluded: 7:00 and 8:00 are the exact first and last stop times.
-        assertFalse(outbound().isTrainActive("8:00", 1));
+        assertActive(false, outbound(), "8:00", 1);
         // The same time on day 2 is not active.
-        assertFalse(outbound().isTrainActive("7:30", 2));
-        assertFalse(new Train(1, 0, 1, 0, 300).isTrainActive("7:30", 1)); // no stops at all
+        assertActive(false, outbound(), "7:30", 2);
+        assertActive(false, new Train(1, 0, 1, 0, 300), "7:30", 1); // no stops at all
     }
 
     @Test
@@ -52,19 +52,25 @@
         inbound.addStop(101, "08:00");
         inbound.addStop(105, "07:00");
         inbound.addStop(109, "-");
-        assertEquals("07:00", inbound.getFirstStopTime());
-        assertEquals("08:00", inbound.getLastStopTime());
-        assertTrue(inbound.isTrainActive("7:30", 1));
-        assertFalse(inbound.doIStopAtThisStation(109));
-        assertTrue(inbound.doIStopAtThisStation(105));
+        assertEquals("first stop should be station 105, skipping the \"-\" at 109",
+                "07:00", inbound.getFirstStopTime());
+        assertEquals("last stop should be station 101",
+                "08:00", inbound.getLastStopTime());
+        assertActive(true, inbound, "7:30", 1);
+        assertFalse("the \"-\" at station 109 is no stop",
+                inbound.doIStopAtThisStation(109));
+        assertTrue("station 105 has a stop time",
+                inbound.doIStopAtThisStation(105));
     }
 
     @Test
     public void theFirstAnswerIsKept() {
         Train train = outbound();
-        assertTrue(train.isTrainActive("7:30", 1));
+        assertTrue("isTrainActive(\"7:30\", 1) should be true on the first call",
+                train.isTrainActive("7:30", 1));
         // 23:00 is after the last stop, yet the second call still returns the first call's true.
-        assertTrue(train.isTrainActive("23:00", 1));
+        assertTrue("isTrainActive(\"23:00\", 1) should return the first call's answer",
+                train.isTrainActive("23:00", 1));
     }
 
     @Test
@@ -73,8 +79,19 @@
         // -1 or 1.
         Train early = new Train(1, 0, 1, 0, 300, "up-n", 7, 55);
         Train late = new Train(2, 0, 1, 0, 302, "up-n", 8, 5);
-        assertEquals(-1, early.compareTo(late));
-        assertEquals(1, late.compareTo(early));
+        assertEquals("train at 7:55 compared to train at 8:05", -1, early.compareTo(late));
+        assertEquals("train at 8:05 compared to train at 7:55", 1, late.compareTo(early));
+    }
+
+    private static void assertComparison(int expected, String first, String second) {
+        assertEquals("compareStopTimes(\"" + first + "\", \"" + second + "\")",
+                expected, Train.compareStopTimes(first, second));
+    }
+
+    // Asks the train exactly once, since a train keeps its first answer.
+    private static void assertActive(boolean expected, Train train, String time, int day) {
+        assertEquals("isTrainActive(\"" + time + "\", " + day + ")",
+                expected, train.isTrainActive(time, day));
     }
 
     private static Train outbound() {
